When a project's record has engineering type 1, the work progress screen embeds a React Native view. The React instance behind it never learns about the screen's lifecycle. It stays "resumed" after the user leaves, it is never torn down when the screen is destroyed, and the back button skips the JavaScript side entirely. Background work can keep running and the activity is held in memory after it closes. The embedded view should pause, resume and shut down with the screen, and back presses should reach it first. Screens showing the empty layout or a file row must behave exactly as now.

In `initGanttChart` the activity builds a `ReactInstanceManager` with the initial lifecycle state `LifecycleState.RESUMED`. It starts the "ScheduleModule" application on a fresh `ReactRootView` and adds that view to the frame. After that, nothing touches either object again. The activity overrides no lifecycle callbacks at all. The manager therefore only ever knows the state it was built with, and that state is resumed.

This causes three problems when the record has type 1. When the user backgrounds the app or opens another screen, the manager is never told the host paused, so it keeps dispatching as if the view were visible. When the activity finishes, `onHostDestroy` is never called and the root view is never unmounted. The instance holds the current activity, which it received through `setCurrentActivity`, so the instance and the activity outlive the screen. The builder is also given no default back-button handler, so a back press goes straight to the activity's default behaviour and finishes it. JavaScript code in the module that listens for the hardware back press never gets a chance to respond.

The fix lives in this class because the class owns both React objects and creates them itself. It should forward `onPause`, `onResume` and `onDestroy` to the manager through `onHostPause`, `onHostResume` and `onHostDestroy`. On destroy it should also unmount the root view. Back presses should go to `mReactInstanceManager.onBackPressed()`. That method lets JavaScript handle the press first. If JavaScript doesn't handle it, the manager calls back into a `DefaultHardwareBackBtnHandler`, so the activity has to implement that interface. Its `invokeDefaultOnBackPressed` then falls through to `super.onBackPressed()`.

Other approaches are possible. A `ReactActivityDelegate` or a `ReactActivity` subclass would handle the forwarding automatically. But this screen is a `BrarotiaActivity` with its own header and presenter, and it embeds React only in one branch of `queryBack`, so switching base classes is not an option. Building the manager eagerly in `initView` would make the lifecycle simpler. It would also load the native libraries and the JS bundle for every project, including those that show only an empty layout or a file row. Lazy creation is deliberate, so the forwarding has to cope with the fields being null.

That null case is the main edge case. For any record other than type 1, and for a null record, `mReactInstanceManager` and `mReactRootView` stay null for the life of the activity. Every new Activity callback checks for null and otherwise just calls through to `super`. For example, with `engineeringType` 2 the screen today shows the `item_file1` row, and back finishes the activity through the default path. With the change it does exactly the same, because `onBackPressed` sees a null manager and calls `super.onBackPressed()`.

Timing also matters for type 1. `onResume` runs for the first time before the presenter answers, while the manager is still null, so that call forwards nothing. When `queryBack` later builds the manager, the screen is normally in the foreground. The `RESUMED` initial state matches reality, so I keep it. After that, each pause and resume is forwarded, and `onHostResume` receives the activity as both the current activity and the back-button handler. I pass `this` to the builder through `setDefaultHardwareBackBtnHandler` as well, so the handler is in place from the start and not only after the first forwarded resume.

Take a type 1 record as a worked case. Today, pressing back finishes the activity immediately, and after `onDestroy` the manager is still alive and still resumed. With the change, the press first reaches JavaScript as a hardware back event. If the module does nothing with it, the manager calls `invokeDefaultOnBackPressed`, which calls `super.onBackPressed()`, so the screen still closes as before. On the way out, `onPause` moves the manager to paused. `onDestroy` then calls `onHostDestroy(this)` and `unmountReactApplication()` on the root view.

In `onDestroy` I call `super.onDestroy()` first and then release the React objects. The base class probably unbinds views and detaches the presenter there, and neither step depends on the React objects. I don't set the fields back to null afterwards, because nothing in the class can use them after destroy. The schedule button's handler opens `RNScheduleActivity`, which probably manages its own instance, so it is unaffected.

Some comments need updating. The field comment says the React fields stay null unless `queryBack` received type 1. That is still true, but it should now say that the lifecycle and back-press forwarding skip them in that case. The builder comment lists what the manager is configured with, so it should also mention the back-button handler. The new import is `com.facebook.react.modules.core.DefaultHardwareBackBtnHandler`, which comes from React Native, a library the file already uses. The class also gains that interface next to `ScheduleControl.MyView`. That changes nothing for the code that starts this activity with an intent, or for the generated view binding that calls `clickGoSchedule`.

A test should cover several things. With a null record, or a type other than 1, back presses and pause, resume and destroy must behave exactly as the base activity does. With type 1, a back press must go to the manager, and an unhandled press must still finish the activity. Pause and resume must move the manager between states. Destroy must leave the root view unmounted and the manager destroyed, so the activity is no longer reachable from the React instance.

@@ -25,6 +25,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.soloader.SoLoader;
 import com.brarotia.insite.R;
 import com.brarotia.insite.domain.main.project.EngineeringBean;
@@ -38,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class ScheduleActivity extends BrarotiaActivity<SchedulePresentImpl> implements ScheduleControl.MyView {
+public class ScheduleActivity extends BrarotiaActivity<SchedulePresentImpl>
+        implements ScheduleControl.MyView, DefaultHardwareBackBtnHandler {
 
     /**
      * Project uid from the "params_data" extra. It is used in the query, in the React props and in
@@ -48,7 +50,8 @@
 
     /**
      * Both React fields are created only in initGanttChart, so they stay null unless queryBack
-     * received engineeringType 1.
+     * received engineeringType 1. The lifecycle and back press overrides below skip them while
+     * they are null.
      */
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -112,7 +115,7 @@
 
         // Loads the JavaScript from the packaged asset "index.android.bundle" with developer
         // support off, so no development server is used, and starts the instance in the RESUMED
-        // state.
+        // state. Back presses the JavaScript side does not handle come back to this activity.
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setCurrentActivity(ScheduleActivity.this)
@@ -120,6 +123,7 @@
                 .setJSMainModulePath("index")
                 .addPackages(packages)
                 .setUseDeveloperSupport(false)
+                .setDefaultHardwareBackBtnHandler(ScheduleActivity.this)
                 .setInitialLifecycleState(LifecycleState.RESUMED).build();
 
         // The intent's extras bundle doubles as the initial props, so every params_* extra reaches
@@ -185,4 +189,49 @@
         intent.putExtra("params_data", uid);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The React instance exists only for engineeringType 1 and must follow the host's state.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the React instance and its root view so neither keeps this activity alive.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+        }
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the React view embedded, JavaScript sees the back press first and falls back to
+        // invokeDefaultOnBackPressed when it does not handle it.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
 }
